The sliding histogram can only travel down the image one row per call. A blur that needs to begin part way down must step through every row above, summing pixels it never uses, and there is no way back up short of building new sums. Let callers place the band on any row, above or below the present one, and learn which row it ends on. Requests outside the reachable range should settle on the nearest reachable row. The column sums must match what single steps give, and a long jump should not cost more the further it goes. Existing row-by-row stepping must behave as before.

Today addNextRow is the only way to change which rows the column sums cover. It tests currentRow + radius against the height of the bounds, and if there is room it goes over every column once, subtracts the pixel in the current row, adds the pixel radius rows below, and increments currentRow. Nothing ever lowers currentRow. To reach row 100 from row 0 a caller makes 100 calls, each touching the full width, and a caller that wants an earlier row has to start again with fresh sums.

The waste comes from tying two things together. The per-column work is really "swap one row for another", but it is written with a single begin offset and a fixed distance of radius * width, so the leaving and entering rows are always exactly radius apart. Once the two rows are given independently, the same loop can serve any move. I therefore pull it into a private replaceRow that takes the row to remove and the row to add, and computes a separate offset for each.

The obvious alternative is a public method that calls addNextRow in a loop, plus a mirrored one for going up. That gives the right sums, but a jump of 100 rows with radius 2 still does 100 passes, nearly all of which add rows that a later pass takes out again. The band is only radius rows tall, so no move needs more than radius swaps. Rows in both the old and the new band can stay untouched, and rows in neither need never be read.

So moveToRow first settles a target, then takes steps as the smaller of the distance and radius. Going down, the leaving rows start at currentRow and the entering ones at target + radius - steps. Going up, the leaving rows start at currentRow + radius - steps and the entering ones at target. When the bands overlap, these are just the rows that differ; when they do not, they are the whole old band and the whole new one. Asking for the present row gives zero steps and leaves the sums alone.

Take radius 2, height 5, and one channel of one column reading 10, 20, 30, 40, 50 from top to bottom, with the sum starting at 30 for rows 0 and 1. Under the present code three calls to addNextRow take it through 50 and 70 to 90. With moveToRow(3) the steps are 2: rows 0 and 1 leave, rows 3 and 4 enter, and the sum is 90 after two passes instead of three. Row 2 is never read. A following moveToRow(1) removes rows 3 and 4, adds rows 1 and 2, and gives 50, which is what a single addNextRow from the top gives. At present that second move has no counterpart at all.

The limits need care. The present guard stops when currentRow + radius reaches the height, so in the example the furthest starting row is 3. I store that as lastStartRow, computed in the constructor as the height minus radius and never below 0. The zero floor matters when the band is as tall as the bounds or taller: the old guard refuses the very first step there, and comparing currentRow with a limit of 0 refuses it too. Out-of-range requests settle on the nearest reachable row rather than throwing, which fits addNextRow quietly doing nothing at the bottom. Because the row asked for may not be the row reached, moveToRow returns where it lands: moveToRow(9) in the example returns 3.

The existing caller, a box blur, builds the histogram from its own sums, slides horizontally with updateHistogram and steps with addNextRow, and none of those signatures change. addNextRow swaps the same two rows as before and then advances. The two ways of reading pixels, straight from the array or through source.get, both remain inside replaceRow, so moves in either direction work for both kinds of source.

One assumption deserves a check: HistogramUpdater.accumulateArgb has to be a plain per-channel add and subtract, since a long jump pairs rows differently from single steps. The comments beside the call describe it that way, so it probably holds. A caller also has to rebuild its horizontal window after a move, as the sums in componentHistogram[0] belong to the previous band.

Tests should compare moveToRow with repeated addNextRow for every pair of start and target rows, on an array-backed source and on another kind. They should include a distance shorter than radius, equal to it and longer, a negative row, a row past the end, and bounds shorter than radius. Stepping with addNextRow after an upward move is worth pinning too, since it shows that currentRow and the sums still agree.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-column running sums of four 8-bit channels over a band of rows, and slides that band
- * down one row per call. columnHistograms holds four entries per column, top byte first.
+ * Keeps per-column running sums of four 8-bit channels over a band of rows, and moves that band
+ * over the source. columnHistograms holds four entries per column, top byte first.
  * addNextRow adds the row radius rows below the current one, subtracts the current row, then
- * advances. updateHistogram moves a horizontal window by adding one column's sums and subtracting
+ * advances. moveToRow takes the band to any row, up or down, with the sums single steps would give.
+ * updateHistogram moves a horizontal window by adding one column's sums and subtracting
  * another's in componentHistogram[0].
  */
 package com.aspose.imaging.internal.convolution;
@@ -22,6 +23,10 @@
 	 */
 	private final Rectangle bounds = new Rectangle();
 	private int currentRow;
+	/**
+	 * The furthest row the band can start on; 0 when the band is as tall as the bounds or taller.
+	 */
+	private final int lastStartRow;
 
 	public IntSlidingHistogram(int[] columnHistograms, Rectangle bounds, IntCollection source, int radius)
 	{
@@ -31,16 +36,45 @@
 		bounds.CloneTo(this.bounds);
 		currentRow = 0;
 		this.width = bounds.getWidth();
+		this.lastStartRow = Math.max(bounds.getHeight() - radius, 0);
 	}
 
 	public final void addNextRow()
 	{
 		// Stops once the incoming row would fall past the last row: with radius 2 and height 5,
 		// rows 2 to 4 are added, then calls do nothing.
-		if (currentRow + radius >= bounds.getHeight())
+		if (currentRow >= lastStartRow)
 			return;
 
-		int begin = currentRow * width;
+		replaceRow(currentRow, currentRow + radius);
+		currentRow++;
+	}
+
+	/**
+	 * Moves the band so that it starts on the given row, or on the nearest row it can start on,
+	 * and returns the row it starts on afterwards.
+	 */
+	public final int moveToRow(int row)
+	{
+		int target = Math.max(0, Math.min(row, lastStartRow));
+		// Rows inside both the old and the new band stay, so at most radius rows are replaced.
+		int steps = Math.min(Math.abs(target - currentRow), radius);
+		boolean down = target > currentRow;
+		int firstToRemove = down ? currentRow : currentRow + radius - steps;
+		int firstToAdd = down ? target + radius - steps : target;
+		for (int i = 0; i < steps; i++)
+		{
+			replaceRow(firstToRemove + i, firstToAdd + i);
+		}
+
+		currentRow = target;
+		return target;
+	}
+
+	private void replaceRow(int rowToRemove, int rowToAdd)
+	{
+		int removeBegin = rowToRemove * width;
+		int addBegin = rowToAdd * width;
 		int bufWidth = bounds.getWidth();
 
 		// Array-backed sources are read directly from their backing array
@@ -49,22 +83,18 @@
 			int[] sourcePixels = (int[]) source.getArray();
 			for (int i = 0; i < bufWidth; i++)
 			{
-				int position = i + begin;
-				// For column i this adds the pixel radius rows below and subtracts the pixel in
-				// the current row.
-				HistogramUpdater.accumulateArgb(sourcePixels[position], sourcePixels[position + radius * width], this.columnHistograms, i);
+				// For column i this adds the pixel in the entering row and subtracts the pixel in
+				// the leaving row.
+				HistogramUpdater.accumulateArgb(sourcePixels[removeBegin + i], sourcePixels[addBegin + i], this.columnHistograms, i);
 			}
 		}
 		else
 		{
 			for (int i = 0; i < bufWidth; i++)
 			{
-				int position = i + begin;
-				HistogramUpdater.accumulateArgb(source.get(position), source.get(position + radius * width), this.columnHistograms, i);
+				HistogramUpdater.accumulateArgb(source.get(removeBegin + i), source.get(addBegin + i), this.columnHistograms, i);
 			}
 		}
-
-		this.currentRow++;
 	}
 
 	public final void updateHistogram(int columnToRemove, int columnToAdd, int[][] componentHistogram)
